The gift quantity popup takes whatever bulk list it is given and shows it unchecked. If the server sends a list with null entries or with quantities of zero or less, those show up as choices, and tapping one passes an unusable quantity to the gift dialog. If the list ends up empty, the popup can still open as an empty box. Only real, positive quantities should be offered and reported. A popup with nothing to choose from should not open, and it should close if its options are cleared while it is on screen.

Today `setData` passes the incoming list straight to `mSendGiftNumAdapter.setNewData`. The click bridge in the constructor turns any tapped `GiftBulkListBean` into `data.getNum()` and hands that to the owner's `OnClickItemTv`. Nothing checks the beans themselves. The list comes from gift data (the gift dialog feeds it `data.getGiftBulkList()`), so its contents are only as good as the server response. A null element reaches the adapter as a row to bind. A bean whose `getNum()` is 0 or negative becomes a choice, and tapping it sends 0 or a negative count on as a send quantity.

The cleanest place to stop this is where the data enters. I will build a fresh list in `setData`. It skips a null input entirely and skips null elements and beans with `getNum() <= 0`. That filtered list goes to `setNewData`. A side effect worth naming is that the adapter no longer holds the caller's own list object, so later changes the caller makes to `mGiftBulkList` do not leak into the popup. Since the dialog calls `setData` again whenever the gift changes, that is harmless and arguably safer. It needs `java.util.ArrayList`, which is the one new import.

I also want the click path to defend itself, not just trust the filter. The adapter could in principle report a null bean, and the bean could change after it was set. So `onUseGift` returns early when `data` is null or `data.getNum() <= 0`, before the existing null check on `mOnClickItemTv`. The listener contract stays the same: the owner still receives an `int`, and now it is always positive.

The second half of the problem is the empty case. With every entry filtered out, or with a null list, the adapter is empty. The popup is sized `WRAP_CONTENT` in both directions, so it would open as a tiny or blank box that only an outside touch closes. I will keep a count of valid options in the popup. I considered asking the adapter for its data size instead, but this class never calls such a method on the adapter, and a plain field set in `setData` is enough. The count starts at 0, so a popup that was never given data is also treated as empty.

With that count I override the two ways a `PopupWindow` is normally shown. The four-argument `showAsDropDown(View, int, int, int)` is the one the shorter dropdown overloads delegate to, so one override covers all dropdown calls. `showAtLocation(View, int, int, int)` is the other. Both return without showing when the count is 0 and otherwise call `super` unchanged. In `setData`, if the new list leaves nothing and the popup `isShowing()`, I call `dismiss()`, so switching to a gift without bulk options while the popup is open closes it instead of leaving an empty frame. I still have to check that the gift dialog calls `setData` before it shows the popup. From how it uses the class that is probably the order, but if it showed first, the popup would now stay closed on that first attempt.

Two examples. Given a list of beans with nums 10, 0, null-element, 99, the current code binds four rows: a null row, a row that reports 0, and two good ones. With the change, two rows are bound (10 and 99), the option count is 2, and tapping them reports 10 and 99. Given a null list, the current code hands null to `setNewData` and a later show opens an empty popup. With the change the adapter gets an empty list, the count is 0, the show calls return immediately, and if the popup was already visible it is dismissed.

Everything else stays as it is. The focus and outside-touch settings, the transparent background, the background animator and `setWindowBackgroundAlpha` are untouched. So is the shape of both `OnClickItemTv` interfaces, and the gift dialog compiles as before.

A test should pin down the filtering: null list, null elements, zero and negative nums all vanish, and the order of the remaining positive entries is kept. It should check that no callback fires for a null or non-positive bean, and that a positive one is forwarded once with its exact number. It should also check that both show paths do nothing before any data or after an all-invalid list, and that clearing options while showing leaves `isShowing()` false.

@@ -25,6 +25,7 @@
 import com.gartevia.banxia.model.news.GiftBulkListBean;
 import com.gartevia.banxia.view.news.adapter.SendGiftNumAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
      */
     private float mAlpha = 1.0f;
     private int small = 1;
+    /**
+     * 当前可选的数量个数，为0时不弹出
+     */
+    private int mOptionCount = 0;
 
     public GiftNumPopWindow(Context context) {
         super(context);
@@ -68,6 +73,10 @@
         mSendGiftNumAdapter.setOnClickItemTv(new SendGiftNumAdapter.OnClickItemTv() {
             @Override
             public void onUseGift(GiftBulkListBean data) {
+                // A missing option or a non-positive quantity is not a valid choice.
+                if (null == data || data.getNum() <= 0) {
+                    return;
+                }
                 if (null != mOnClickItemTv) {
                     mOnClickItemTv.onUseGift(data.getNum());
                 }
@@ -76,8 +85,40 @@
     }
 
     public void setData(List<GiftBulkListBean> giftBulkListDTOS) {
-        // Replaces the whole list each time the selected gift changes.
-        mSendGiftNumAdapter.setNewData(giftBulkListDTOS);
+        // Replaces the whole list each time the selected gift changes. Missing entries and
+        // non-positive quantities are left out, so only choices that can be sent are offered.
+        List<GiftBulkListBean> options = new ArrayList<>();
+        if (giftBulkListDTOS != null) {
+            for (GiftBulkListBean bean : giftBulkListDTOS) {
+                if (bean != null && bean.getNum() > 0) {
+                    options.add(bean);
+                }
+            }
+        }
+        mOptionCount = options.size();
+        mSendGiftNumAdapter.setNewData(options);
+        // A popup left with nothing to pick from is closed rather than shown empty.
+        if (mOptionCount == 0 && isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Nothing to choose: do not open an empty list.
+        if (mOptionCount == 0) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Nothing to choose: do not open an empty list.
+        if (mOptionCount == 0) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
